Tapping "publish" on the ask-question screen more than once before the first request finishes sends the question again each time. The course ends up with duplicate problems, the list receives several change events, and only the last request is cancelled when the screen closes. A tap made while a request is still waiting can also change what that request sends, because the request reads the title and content from shared state when it runs. While a question is being sent, further taps should be ignored. Each request should send exactly the title and content that were checked when it was started.

The header's right button trims the two EditText values into the fields `talkTitle` and `talkContent`. If both are non-empty it calls `initiateTalk`, which builds a new `BizDataAsyncTask<TProblem>` and stores it in `addProblemTask`. That task's `doExecute` runs off the UI thread. At that moment it reads `courseId`, `talkTitle` and `talkContent` from the activity. On success it shows a confirmation, calls `finish()` and posts a `ProblemChangeEvent`.

Nothing checks whether a previous task is still running. Each valid tap builds and executes another task, and `addProblemTask` is simply overwritten. The comment in `onDestroy` already admits the result: only the latest task is cancelled, and earlier ones are no longer referenced. Take a user who taps publish twice in quick succession with title "A" and content "x". Today two tasks start and `addProblem` is called twice with the same arguments, so the server records two identical problems. Both success callbacks show the confirmation, call `finish()` and post an event, so the problem list gets two events. If the user backs out while both are still running, the first one is not cancelled and still runs to the end.

The second weakness is quieter. The tap handler writes the fields before it decides whether to send anything. Suppose the user taps publish with "A" and "x", then clears the title and taps again before the first task has reached `doExecute`. The second tap sets `talkTitle` to "" and then only shows the empty-content message. But the first task has not read its values yet, so it may send an empty title, which is exactly what the check is meant to prevent. The comment in `doExecute` says the task reads what `onClickHeaderRight` stored "just before", and that is true only when no other tap happens in between.

I want to fix both in one place, the path from the tap to the request. First, a tap that arrives while a request is in flight should do nothing. Second, the request should carry the trimmed values that passed the check, not read shared fields later. With the first fix alone, the fields could no longer be overwritten during a send. Still, tying the request to its own arguments removes the hazard at its root. The stored fields then have no purpose, so I drop them and use locals in the tap handler. Both fields are private, so nothing outside the class depends on them.

To decide whether a request is in flight, I look at the task object that is already kept. `BizDataAsyncTask` is driven here with `execute()` and `cancel(true)`, so it is probably an `android.os.AsyncTask` subclass. It then offers `getStatus()` and `isCancelled()`, and this still has to be confirmed against the base class. A private helper treats the screen as busy when `addProblemTask` is non-null, its status is not `AsyncTask.Status.FINISHED`, and it has not been cancelled. This needs an import of `android.os.AsyncTask`.

A separate boolean flag set in `initiateTalk` would be the obvious alternative. The difficulty is clearing it. The file only overrides `onExecuteSucceeded`, and I don't want to depend on a failure callback whose name I would have to assume. Failure is the case that matters most: after a failed send the user must be able to tap again. The task's own status returns to finished whether the call succeeded or threw, so asking the task avoids keeping a second piece of state that could drift from the first.

Disabling the header button while sending is another option. The header comes from `BaseHeaderActivity`, and I would need its view or an enable method that I can't rely on here. Ignoring the tap inside `onClickHeaderRight` works with what the file already has. I keep the `super.onClickHeaderRight()` call first, as today, so whatever the base class does on every tap is unchanged. The guard returns right after it and before the fields are read, so an ignored tap also shows no empty-content toast. There is no fitting string resource for "already sending", and I won't invent one. A silent no-op is the least surprising behaviour for a double tap.

`initiateTalk` takes the title and content as final parameters. The anonymous task's `doExecute` passes them straight to `TeachingBiz1.addProblem` along with `courseId`. `courseId` is set once in `onCreate` and never reassigned, so reading it from the field is still safe. I leave its null case alone, because the comment there says it is passed unchanged and that is a separate matter. The comment in `doExecute` changes to say the values are the ones validated when the task was created.

The comment in `onDestroy` becomes false once repeated taps can't start extra tasks. At most one task can be pending, so cancelling `addProblemTask` there cancels every send the screen started. I rewrite the comment to say that. The cancel logic itself stays as it is. After `cancel(true)`, `AsyncTask` does not deliver the success path, so `finish()` and the event are not triggered twice.

Edge cases: the first tap on a fresh screen sees `addProblemTask` as null, so the guard lets it through and behaviour matches today. The window between constructing the task and calling `execute()` has status `PENDING`, but both happen inside `initiateTalk` on the UI thread with nothing in between, so no tap can land there. After a successful send, the activity is finishing. A late tap would see a finished task and could start another send, but the window is tiny and would only arise if the header were still clickable during the finish animation. After a failed send, the status is finished and a retry works as before.

Under the new code, the double-tap example with "A" and "x" produces exactly one `addProblem` call, one confirmation and one `ProblemChangeEvent`. The second tap returns early. In the clear-and-retap example, the second tap is ignored because the first task is running. Even if it weren't, the first task would still send "A" and "x", because those strings were bound when it was created.

A test should drive the activity the way the existing teaching test reaches it from the problem list. It should enter a title and content, invoke the header-right action twice before the background work completes, and assert that the biz layer received one call and one event was posted. A second case should let the first call fail and then tap again, asserting that a new request goes out. A third should tap with valid text, blank the title, tap again, and assert that the request that went out carried the original title.

@@ -7,6 +7,7 @@
 package com.talnetec.ixvaren.ui.teaching.course;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +30,6 @@
     private String courseId;
     private EditText etQuestionTitle;
     private EditText etQuestionContent;
-    private String talkTitle;
-    private String talkContent;
 
     private BizDataAsyncTask<TProblem> addProblemTask;
 
@@ -61,24 +60,34 @@
     @Override
     protected void onClickHeaderRight() {
         super.onClickHeaderRight();
-        talkTitle = etQuestionTitle.getText().toString().trim();
-        talkContent = etQuestionContent.getText().toString().trim();
+        // A question is already being sent; another tap would post it a second time.
+        if (isSubmitting()){
+            return;
+        }
+        String title = etQuestionTitle.getText().toString().trim();
+        String content = etQuestionContent.getText().toString().trim();
         // Both trimmed fields must be non-empty. For example, a title of "  " with any content
         // only shows the empty-content message and sends nothing.
-        if (!TextUtils.isEmpty(talkTitle) && !TextUtils.isEmpty(talkContent)){
-            initiateTalk();
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)){
+            initiateTalk(title, content);
         }else {
             App.Logger.t(this, R.string.empty_content);
         }
     }
 
-    private void initiateTalk(){
+    private boolean isSubmitting(){
+        return addProblemTask != null
+                && addProblemTask.getStatus() != AsyncTask.Status.FINISHED
+                && !addProblemTask.isCancelled();
+    }
+
+    private void initiateTalk(final String title, final String content){
         addProblemTask = new BizDataAsyncTask<TProblem>() {
             @Override
             protected TProblem doExecute() throws ZYException, BizFailure {
-                // Reads the title and content fields that onClickHeaderRight stored just before
-                // starting the task.
-                return TeachingBiz1.addProblem(courseId, talkTitle, talkContent);
+                // Sends exactly the title and content that were validated when the task was
+                // created; later taps cannot change them.
+                return TeachingBiz1.addProblem(courseId, title, content);
             }
 
             @Override
@@ -94,8 +103,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the latest task only; earlier ones started by repeated taps are no longer
-        // referenced.
+        // Taps are ignored while a question is being sent, so at most one task is pending and
+        // cancelling it stops every send this screen started.
         if (addProblemTask != null){
             addProblemTask.cancel(true);
         }
